CustomButton can centre an icon with its label only when the icon is on the left, and even then the pair sits a little left of the middle with a gap wider than intended. Screens also need an icon after the label, or one on each side, and a way to return a reused button to its plain look and original padding. Icon and label should sit exactly in the middle as one block, and stay inside the button when the label is too long. Buttons built in code with an explicit text style should accept icons too. Existing left-icon calls must keep compiling; their slight shift in position is intended.

The icon support in this button is built around one assumption: there is exactly one icon and it is on the left. setCustomLeftIcon resizes a drawable and installs it with null for the other three sides, the override of setCompoundDrawablesWithIntrinsicBounds records the width of left and nothing else, and onLayout adds that single width to the gap and the label width. A trailing icon is therefore not just a missing method. If somebody passed only a right drawable once an icon is active, the override would call getIntrinsicWidth on a null left.

The centring itself also misses its target. Take the example already written beside the calculation: a 400 px button, a 40 px icon, a 10 px gap and 100 px of text. The block is 150 px wide, so resultPosX is 125, and that is where the icon ought to start. The present lines then set the left padding to resultPosX minus iconPadding, which is 115, and the drawable padding to -115. The icon starts at 115, ten pixels before the block it is supposed to open.

The text is off as well, though by a different amount. The space reserved on the left is padding plus drawable padding plus icon width, so 115 - 115 + 40, which is 40. Assuming the usual centred gravity of a Button, the label is centred in the remaining 360 px and runs from 170 to 270. The icon ends at 155, so the visible gap is 15 rather than 10, and the whole block runs from 115 to 270 with its middle at 192.5 instead of 200.

The cause is that the gap is subtracted from the padding and added to the drawable padding, so it cancels out of the reserved space. If the left padding is simply resultPosX and the drawable padding is iconPadding minus resultPosX, the sum becomes icon width plus gap. For the example that is padding 125 and drawable padding -115, 50 px reserved, text centred in 350 px and running from 175 to 275, with the icon from 125 to 165. The gap is 10 and the middle is 200.

That corrected form has a second advantage: it mirrors. Drawable padding is one value shared by both sides, and because both outer margins of a centred block are equal, the same negative value works left and right. With only a right icon of 40 px, the right padding is 125, the text runs from 125 to 225 and the icon from 235 to 275. With one on each side the block is 200 px, the margin is 100, the icons occupy 100 to 140 and 260 to 300, and the text sits from 150 to 250. The old arithmetic would not carry over so neatly, since its gap error would differ between the one-icon and two-icon cases.

I consider moving the centring into drawing, by translating the canvas, and leaving padding alone. It would avoid overwriting padding, but the background and pressed state would then need separate care, and it discards a mechanism that needs only a small correction. Keeping the padding approach in onLayout is the smaller risk for the screens that already use it.

The total width has to count a gap only for a side that really carries an icon. I put that in a small helper which returns width plus gap for a positive width and 0 otherwise. The same positive-width test decides which side receives the margin as padding, so a side without an icon gets 0. If someone removes the drawables directly through the override while icons are active, both widths become 0, both horizontal paddings are 0, and the label is centred on its own.

Long labels need a rule. With a 140 px button and the same icon, gap and text, the block is 150 px and resultPosX comes out at -5. Today that leads to a left padding of -15, which pushes the icon past the edge. Clamping the position at 0 gives padding 0 and drawable padding 10, so the icon starts at the edge and stays whole. The price is that the text now has 90 px rather than 100, so a label that just fitted may wrap or be cut. I accept that, because a reserved gap is what the class claims to provide.

Going back to a plain button requires remembering something, because onLayout overwrites all four paddings and the drawable padding. I record them when the first icon goes in, guarded by isDrawableIcon being false. The guard matters: a reply button in this program swaps between a check icon and two heart icons on the same instance, and recording on every call would store the centring values instead of the originals. Once the icons are cleared, a later installation records afresh.

Clearing has an ordering constraint of its own. The flag must go false before the null drawables are installed, so that the override stops treating the button as an icon button, and only then are the saved drawable padding and padding put back. If no icon is installed the call does nothing, so it cannot disturb a button that never had one. It does not bring back a drawable that was there before the icon; installing an icon already replaces such a drawable today, and I leave that as it is.

For the public surface I keep setCustomLeftIcon with its signature and meaning: the icon goes on the left and any other side is emptied. The right-hand method is its mirror, and a third method takes both resources. All three resize first and then share one private installation step, so the saved padding, the gap and the flag are handled in a single place. I do not give a resource id of 0 the meaning of no icon, since that would quietly alter what a mistaken left-icon call does; removal has its own explicit method.

The icon size is a share of the device width and height held in fields. The constructor that takes a text style and a font name never fills those fields, so an icon on such a button would be requested at 0 by 0, which probably fails in the resizing service. Reading the two sizes there as well, with the same casts that constructor already relies on for the text weight, makes icons usable on every button. Nothing else in that constructor depends on them.

The visible effect on current callers is limited to position. The letter screens that put a check icon on the left will see the icon move right by one gap and the text by half a gap, which is the point. A button sized to its content will probably also measure one gap wider on a later pass, because the gap is now part of the reserved space. That is worth a look on the letter screens.

Tests should lay out a button at a fixed width and check the paddings rather than pixels. For the 400 px example they should expect left padding 125 and drawable padding -115 for a left icon, the same values with the padding on the right for a right icon, and 100, 100 and -90 for both. They should also pin a margin of 0 for an overlong label, switching from right to left without leftover right padding, and the original padding returning after two successive icons are cleared.

@@ -1,11 +1,12 @@
 /*
  * A Button that applies an asset font, adds an app-wide weight to its text size, and can centre a
- * left icon together with its label. The XML constructor reads a font name and a button type from
+ * left icon, a right icon or both together with its label. The XML constructor reads a font name
+ * and a button type from
  * styled attributes, picks a text style for the type, then loads the font through CustomTypeface.
- * setCustomLeftIcon resizes a drawable to a share of the device size and installs it. The
- * overridden setCompoundDrawablesWithIntrinsicBounds records that drawable's width and requests
- * layout. onLayout then uses the width to shift the padding so the icon and text sit centred as
- * one block.
+ * The icon setters resize drawables to a share of the device size and install them. The
+ * overridden setCompoundDrawablesWithIntrinsicBounds records the drawable width of each side and
+ * requests layout. onLayout then uses the widths to shift the padding so the icons and text sit
+ * centred as one block. clearCustomIcons turns the button back into a plain one.
  */
 package com.valralin.textat.customview;
 
@@ -28,19 +29,27 @@
 public class CustomButton extends Button {
 
     /**
-     * Gap between icon and text, set in setCustomLeftIcon to about 0.96% of device width.
+     * Gap between an icon and the text, set in installCustomIcons to about 0.96% of device width.
      */
     private int iconPadding;
     private Rect buttonRect;
     /**
-     * Stays false until setCustomLeftIcon runs, so onLayout and the drawable override act like a
-     * plain Button before that.
+     * True only while custom icons are installed, so onLayout and the drawable override act like a
+     * plain Button before the first icon and after clearCustomIcons.
      */
     private boolean isDrawableIcon;
     /**
-     * Intrinsic width of the left drawable, captured when the drawable is installed.
-     */
-    private int drawableWidth;
+     * Intrinsic width of the drawable on each side, captured when the drawables are installed.
+     * 0 means that the side has no icon.
+     */
+    private int leftIconWidth;
+    private int rightIconWidth;
+    /**
+     * Padding values from before the first icon. onLayout overwrites them while icons are
+     * installed, and clearCustomIcons puts them back.
+     */
+    private Rect plainPadding;
+    private int plainDrawablePadding;
     private int deviceWidth;
     private int deviceHeight;
 
@@ -69,6 +78,10 @@
      */
     public CustomButton(Context context, AttributeSet attrs, int textStyle, String fontName) {
         super(context, attrs);
+
+        // Device Size
+        deviceWidth = ((TextAt) ((Activity) context).getApplication()).getWidthPixels();
+        deviceHeight = ((TextAt) ((Activity) context).getApplication()).getHeightPixels();
 
         // The style is applied before the text size is read, so the weight is added to the style's
         // size.
@@ -128,18 +141,72 @@
         setTypeface(tf);
     }
 
+    /**
+     * Shows one icon before the label and removes any icon after it.
+     */
     public void setCustomLeftIcon(int drawableID) {
+        installCustomIcons(resizeIcon(drawableID), null);
+    }
+
+    /**
+     * Shows one icon after the label and removes any icon before it.
+     */
+    public void setCustomRightIcon(int drawableID) {
+        installCustomIcons(null, resizeIcon(drawableID));
+    }
+
+    /**
+     * Shows an icon on each side of the label.
+     */
+    public void setCustomIcons(int leftDrawableID, int rightDrawableID) {
+        installCustomIcons(resizeIcon(leftDrawableID), resizeIcon(rightDrawableID));
+    }
+
+    private void installCustomIcons(Drawable left, Drawable right) {
+        // Only a plain button still has its own padding; later icons must not record the centring
+        // values instead.
+        if (!isDrawableIcon) {
+            plainPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            plainDrawablePadding = getCompoundDrawablePadding();
+        }
+
         // 초기화
         buttonRect = new Rect();
         iconPadding = (int) (deviceWidth * 0.00963);
         // Set before the drawable is installed so the override below records its width.
         isDrawableIcon = true;
 
-        // The icon is resized to 9.2% of device width by 4.27% of device height, and installing it
-        // goes through the override below.
-        Drawable changeDrawable = BitmapService.resizeDrawable(getContext(), drawableID, (int) (deviceWidth * 0.092), (int) (deviceHeight * 0.04271));
-        setCompoundDrawablesWithIntrinsicBounds(changeDrawable, null, null, null);
-
+        setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
+
+    /**
+     * Removes the custom icons and restores the padding the button had before the first one.
+     */
+    public void clearCustomIcons() {
+        if (!isDrawableIcon) return;
+
+        // Reset first, so the override below and onLayout treat the button as a plain one again.
+        isDrawableIcon = false;
+        leftIconWidth = 0;
+        rightIconWidth = 0;
+
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setCompoundDrawablePadding(plainDrawablePadding);
+        setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+    }
+
+    /**
+     * Resizes an icon to 9.2% of device width by 4.27% of device height.
+     */
+    private Drawable resizeIcon(int drawableID) {
+        return BitmapService.resizeDrawable(getContext(), drawableID, (int) (deviceWidth * 0.092), (int) (deviceHeight * 0.04271));
+    }
+
+    /**
+     * Width one side takes up next to the label: the icon and its gap, or nothing without an icon.
+     */
+    private int iconSpace(int iconWidth) {
+        return iconWidth > 0 ? iconWidth + iconPadding : 0;
     }
 
     @Override
@@ -153,8 +220,8 @@
             // Measures only the label's glyph bounds, without any padding.
             p.getTextBounds(content, 0, content.length(), buttonRect);
             int contentWidth = buttonRect.width();	// 문자만의 사이즈값. 패딩이나 전체 버튼 값이 아닌 문자열 만의 데이터
-            int drawableWidth = this.drawableWidth; // 버튼 속성 Drawable
-            int totalWidth = drawableWidth + iconPadding + contentWidth;	// 이미지와 값의 총 길이
+            // 아이콘이 있는 쪽에만 아이콘 너비와 간격을 더한다.
+            int totalWidth = iconSpace(leftIconWidth) + contentWidth + iconSpace(rightIconWidth);	// 이미지와 값의 총 길이
 
             // 영역의 절반 값을 기준으로, 텍스트 처음 앞 자리값을 찾는다.
             float midPointX = getWidth() * 0.5f;	// 버튼 가로 영역의 절반
@@ -162,13 +229,15 @@
 
             // Example: a 400 px button with a 40 px icon, a 10 px gap and 100 px of text gives
             // totalWidth 150, midPointX 200, midPointFont 75, so resultPosX is 125.
-            int resultPosX = (int) (midPointX - midPointFont);
-
-            // 요소 좌측에 들어가는 아이콘 정렬 스타일
-            setCompoundDrawablePadding(-resultPosX + iconPadding);
-            // In the example the left padding becomes 115 and the drawable padding set just above
-            // becomes -115, so the icon starts where the centred block begins.
-            setPadding(resultPosX - iconPadding, 0, 0, 0);
+            // A block wider than the button starts at the edge instead of outside it.
+            int resultPosX = Math.max(0, (int) (midPointX - midPointFont));
+
+            // 요소 좌우측에 들어가는 아이콘 정렬 스타일
+            setCompoundDrawablePadding(iconPadding - resultPosX);
+            // In the example the padding on the icon's side becomes 125 and the drawable padding
+            // set just above becomes -115. Together with the icon they reserve 50 px, the icon and
+            // its gap, so the icon starts at the block's edge and the text follows after the gap.
+            setPadding(leftIconWidth > 0 ? resultPosX : 0, 0, rightIconWidth > 0 ? resultPosX : 0, 0);
         }
     }
 
@@ -177,9 +246,10 @@
                                                         Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         if (isDrawableIcon) {
-            // This path runs only once an icon has been set, and requestLayout makes onLayout
-            // re-centre with the new width.
-            drawableWidth = left.getIntrinsicWidth();
+            // This path runs only while custom icons are installed, and requestLayout makes
+            // onLayout re-centre with the new widths. Either side may be empty.
+            leftIconWidth = left == null ? 0 : left.getIntrinsicWidth();
+            rightIconWidth = right == null ? 0 : right.getIntrinsicWidth();
             requestLayout();
         }
     }
